The runoff component always starts its stored retention at 90% of the slope-adjusted maximum. That fixed fraction cannot be changed, so a run that begins after a wet or a dry spell starts from the wrong soil state, and the first days of runoff are off. The starting fraction should be a component setting. When it is not given, it should still be 0.9, so existing setups behave exactly as today.

init computes the slope-adjusted curve number with CNEquations.CN2slope and its maximum retention with CNEquations.S_max. It then writes 0.9 * S_max into pS_ET. The first process call uses that stored retention for Q_surf and reports it as S and, through CNEquations.CN, as CN. So the literal 0.9 fixes the antecedent moisture state of every simulation. After that, the retention evolves only through CNEquations.S_ET, which means a poor starting value lasts for several steps. This component has no way to express a soil that starts near saturation or one that starts dry.

The file already has a pattern for tunable numbers: cSlope is a constant declared through createSimVariable, with a range and a unit. iCNcoef shows that a default can be supplied in the last value slot. I will add a constant of the same kind, cSInit. It is a dimensionless fraction in the range 0.0 to 1.0, uses the same "one" unit as the other dimensionless values, and has a default of 0.9. init multiplies S_max by its value instead of by the literal. I prefer a fraction over an absolute starting retention. An absolute value would depend on CN2 and slope, and it could easily exceed S_max. A fraction stays meaningful whatever the curve number is, and it matches the way the current code already thinks about the seed. The field has to be declared next to cSlope. The framework probably binds variables to fields by name, as it appears to do for the existing ones.

With the default in place, configurations that do not mention the new constant should probably get 0.9 back from getValue, just as iCNcoef falls back to 1.0. That keeps today's results unchanged. The declared bounds likely let the framework reject values outside 0 to 1, so init does not need its own check. At the edges, 0.0 seeds a retention of zero, which is a saturated soil whose CN is probably 100, and 1.0 seeds the full maximum retention. Both are physically sensible starting points. Two comments state the 90% figure as fixed: the comment in init and the header comment at the top of the file. Both need to describe the configurable fraction and its default.

Here is an example. If S_max is 100, the current code seeds 90, and the first process call reports S = 90. With the new setting left out, the seed is still 0.9 * 100 = 90. With cSInit set to 0.5, the seed is 50, and the first S output is 50. The CN and Runoff outputs follow from that lower retention.

A test should pin down three things. Without the constant, the first S output must equal 0.9 * S_max. With the constant set to 0.5, it must equal half of S_max. The value must affect only the seed: the update through S_ET from the second step on must use the same formula as before.

@@ -1,7 +1,8 @@
 /*
  * Computes daily surface runoff with the SCS curve number method and carries a retention value
  * between steps, updated from evapotranspiration. init derives the slope-adjusted CN2 and its
- * maximum retention through CNEquations, then seeds the stored retention at 90% of that maximum.
+ * maximum retention through CNEquations, then seeds the stored retention at the fraction cSInit
+ * of that maximum (0.9 unless configured otherwise).
  * Each process call first uses the stored retention to compute runoff and to report S, CN and the
  * rain left after runoff. Only then does it replace the stored value with the result of
  * CNEquations.S_ET for the next call, so init must run before the first process call.
@@ -30,6 +31,7 @@
 public class RunoffCurveNumber_ET extends FWSimComponent {
 	// constants
 	private FWSimVariable<Double> cSlope;
+	private FWSimVariable<Double> cSInit;
 
 	// inputs
 	private FWSimVariable<Double> iCN2;
@@ -75,6 +77,11 @@
 				"http://www.wurvoc.org/vocabularies/om-1.8/millimetre", 0.0, 1000.0, null, this));
 		addVariable(FWSimVariable.createSimVariable("RainAdj", "Adjusted rain (i.e. minus runoff)", DATA_TYPE.DOUBLE,
 				CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre", 0.0, 1000.0, null, this));
+		// Fraction of the maximum retention used as starting retention; 0 means a saturated soil,
+		// 1 the full maximum retention.
+		addVariable(FWSimVariable.createSimVariable("cSInit", "Initial retention as fraction of maximum retention",
+				DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0.0, 1.0, 0.9,
+				this));
 		return iFieldMap;
 	}
 
@@ -82,8 +89,9 @@
 	protected void init() {
 		double CN2s = CNEquations.CN2slope(iCN2.getValue(), cSlope.getValue());
 		double S_max = CNEquations.S_max(CN2s);
-		// The starting retention is 90% of the maximum, so an S_max of 100 gives 90.
-		pS_ET.setValue(0.9 * S_max, this);
+		// The starting retention is cSInit times the maximum; with the default of 0.9 an S_max of
+		// 100 gives 90, with 0.5 it gives 50.
+		pS_ET.setValue(cSInit.getValue() * S_max, this);
 	}
 
 	@Override
